PAdES-LTV signatures only embed the signer's certificate and its direct issuer. When the signer was issued by an intermediate CA, the signed PDF holds no path to the root. Validators that do not already hold the intermediate's own issuers cannot build the chain. The document is then not self-contained for long-term validation, which is the whole point of this signature type.

When the trusted CA list holds the rest of the chain, the signature should embed it up to the root. Signers issued directly by a root must produce the same result as today.

Today `sign` does the same steps for each signer. It loads the certificate and the private key, asks `getTrustedIssuer` for the issuer out of `caList`, and fetches the OCSP response for the pair. Then it calls `signPDF` with a hard-coded two-element array, `new X509Certificate[] { certificate, issuer }`. Whatever `caList` holds beyond that direct issuer never reaches the document.

For a signer issued straight by a root CA this is enough. For the common case of a signer under an intermediate CA, the embedded chain stops at the intermediate. A verifier that gets the PDF must find the intermediate's issuer on its own. The class comment promises long-term validation material, and that promise is only half kept. The caller already hands over the trusted CAs, so the missing certificates are usually right there in `caList`.

I want the array passed to `signPDF` to be the full path the list allows. That means the signer, its issuer as returned by `getTrustedIssuer`, and then each issuer's issuer taken from `caList`. The walk stops at a self-signed certificate. The first two elements stay exactly as they are now, so `signPDF` gets an array of the same shape, only longer when there is more to add.

To build the path I could call `getTrustedIssuer` again on each intermediate, since the code already uses it. But it lives in the base class and its failure modes are not spelled out here. It probably throws `CertificateCANotFoundException` when nothing matches, and possibly other checked exceptions. Reusing it in a loop would mean guessing its contract. It would also turn "the root is not in the list" into a failure, which is not what I want. Stopping there and embedding what we have is strictly better than today.

So I write a small private lookup, `findIssuer`. It picks the CA in `caList` whose subject equals the certificate's issuer principal and whose public key verifies the certificate's signature. It returns null when none does. Checking the signature as well as the name matters when two CAs share a DN, as during key rollover. The wrong one then fails `verify` and the loop moves on to the next candidate. `verify` throws several `GeneralSecurityException` subclasses, including `java.security.SignatureException`. That name clashes with the imported arangi `SignatureException`, so I catch the common superclass and import it instead of naming the clashing class.

The stop condition needs care. "Self-signed" means subject equals issuer and the certificate verifies with its own key; `isSelfSigned` checks both. If the names match but the self-check fails, I treat the certificate as not self-signed. `findIssuer` then looks for another CA with that name whose key verifies it. The certificate cannot verify itself, so it never finds itself.

To be safe against cross-certified or badly configured lists that could form a cycle, the walk also stops when the next certificate is already in the chain. `X509Certificate.equals` compares encodings, so this is a real identity check. It also stops when the chain reaches a fixed ceiling, `MAX_CHAIN_LENGTH`, set to 10. That is far above any realistic PKI depth and keeps a pathological list from bloating the signature. The missing-issuer and cycle stops each write a debug line so a shorter chain can be explained afterwards.

For the edge cases, the new lookup returns null for a null `caList` and skips null entries. In practice `getTrustedIssuer` has already succeeded with the same list before the chain is built, so both are probably unreachable. The guard only keeps the helper from failing where the old code would not have. If the issuer is itself a root, the loop body never runs and the array is `{ certificate, issuer }`, byte for byte the same as now. No new exception leaves `sign`. Every failure inside the walk just ends the chain early, so the `throws` clauses and the exception order of the existing steps stay as they are.

Take a signer certificate issued by "CA Sub", which is issued by the self-signed "CA Raíz", with `caList` = [CA Sub, CA Raíz]. Today `signPDF` receives [signer, CA Sub]. With the change, `getTrustedIssuer` still returns CA Sub, CA Sub is not self-signed, and `findIssuer` finds CA Raíz. CA Raíz is self-signed, so the loop ends and `signPDF` receives [signer, CA Sub, CA Raíz]. With `caList` = [CA Sub] alone, the lookup finds nothing and the chain is [signer, CA Sub], the same as today.

The OCSP handling does not change. `getOCSPResponse` is still called with the signer and its direct issuer, before the chain is built. Only the signer's revocation response is archived, because `signPDF` takes a single OCSP blob. Adding revocation data for the intermediates would mean changing the base class's signature method, and that is a separate job. The same goes for the TSA stamping and the visible-signature parameters: they pass through untouched.

A caller will notice one difference. PDFs signed under an intermediate CA come out slightly larger and carry the extra CA certificates in their signature. The `caList` parameter documentation in both `sign` overloads currently says only that the list holds each signer's issuer. I extend it to say that the rest of the chain is taken from it too, and I add a sentence to the class comment. No public name changes. The factory calls the long `sign` overload and the constructors, so it keeps compiling, and the base class still builds instances from raw content.

I build the chain in a `List` and convert it with `toArray`, which needs `java.util.ArrayList` next to the existing `List` import. The loop logs the chain length per alias at debug level, alongside the existing "Firmando con el alias" message. The new helpers follow the file's conventions: private static methods with block comments, tabs, messages tagged with the class and method in brackets.

A test should pin down the three chain shapes. First, a root-issued signer whose chain has exactly two elements. Second, a two-level hierarchy with the root in `caList`, whose chain is three certificates in signer–intermediate–root order. Third, the same hierarchy without the root, which falls back to two. A fourth case worth covering is two CAs with the same subject but different keys, where only the one that really signed the intermediate is chosen. A list with a cycle should end without looping and without a duplicate entry.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,9 @@
 
 /**
  * Firma PAdES-LTV: firma PDF con sello de tiempos que incluye la respuesta OCSP del
- * certificado del firmante (atributo adbe-revocationInfoArchival).
+ * certificado del firmante (atributo adbe-revocationInfoArchival). La firma incluye la
+ * cadena de certificación del firmante hasta la raíz, en la medida en que sus certificados
+ * estén en la lista de CAs de confianza.
  */
 public class PAdESLTVSignature extends BasePDFSignature {
 
@@ -40,6 +44,11 @@
 	 * Tipo de la firma
 	 */
 	private static final String SIGNATURE_TYPE = "pades-ltv";
+
+	/**
+	 * Número máximo de certificados de la cadena que se incluye en la firma
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/**
 	 * Constructor a partir de un fichero PDF.
@@ -80,7 +89,8 @@
 	 * @param aliases alias de los firmantes, uno por dispositivo
 	 * @param document documento PDF
 	 * @param urlTSA URL de la TSA que sella las firmas
-	 * @param caList CAs de confianza, entre las que está el emisor de cada firmante
+	 * @param caList CAs de confianza, entre las que está el emisor de cada firmante y, si se
+	 * 	desea incluir en la firma, el resto de su cadena hasta la raíz
 	 * @param reason razón de la firma
 	 * @return el PDF firmado
 	 * @throws AliasNotFoundException un alias no existe en su dispositivo
@@ -109,7 +119,8 @@
 	 * @param urlTSA URL de la TSA que sella las firmas
 	 * @param location lugar de la firma, o null
 	 * @param contactInfo contacto del firmante, o null
-	 * @param caList CAs de confianza, entre las que está el emisor de cada firmante
+	 * @param caList CAs de confianza, entre las que está el emisor de cada firmante y, si se
+	 * 	desea incluir en la firma, el resto de su cadena hasta la raíz
 	 * @param reason razón de la firma
 	 * @param visible cierto si la firma se muestra en la página
 	 * @param image imagen de la firma visible, o null
@@ -141,7 +152,9 @@
 			PrivateKey key = getPrivateKey(managers[i], aliases[i]);
 			X509Certificate issuer = getTrustedIssuer(certificate, caList);
 			byte[] ocsp = getOCSPResponse(certificate, issuer);
-			pdf = signPDF(pdf, key, new X509Certificate[] { certificate, issuer }, ocsp, urlTSA, location, contactInfo, 
+			X509Certificate[] chain = getCertificateChain(certificate, issuer, caList);
+			logger.debug("[PAdESLTVSignature.sign]::La cadena de " + aliases[i] + " tiene " + chain.length + " certificados");
+			pdf = signPDF(pdf, key, chain, ocsp, urlTSA, location, contactInfo, 
 					reason, visible, image, llx, lly, urx, ury, page);
 		}
 		return new PAdESLTVSignature(pdf);
@@ -150,6 +163,59 @@
 	@Override
 	public String getSignatureType() {
 		return SIGNATURE_TYPE;
+	}
+
+	/*
+	 * Cadena de certificación del firmante: el propio certificado, su emisor y, si el emisor
+	 * no es raíz, los certificados de caList que completan la cadena hasta la raíz. La cadena
+	 * termina en el primer certificado autofirmado, en el primero cuyo emisor no está en
+	 * caList, si aparece un ciclo o al alcanzar MAX_CHAIN_LENGTH certificados.
+	 */
+	private static X509Certificate[] getCertificateChain(X509Certificate certificate, X509Certificate issuer, 
+			List<X509Certificate> caList) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(certificate);
+		chain.add(issuer);
+		X509Certificate current = issuer;
+		while (!isSelfSigned(current) && chain.size() < MAX_CHAIN_LENGTH) {
+			X509Certificate next = findIssuer(current, caList);
+			if (next == null) {
+				logger.debug("[PAdESLTVSignature.getCertificateChain]::El emisor de " + current.getSubjectX500Principal() 
+						+ " no está en la lista de CAs, la cadena termina aquí");
+				break;
+			}
+			if (chain.contains(next)) {
+				logger.debug("[PAdESLTVSignature.getCertificateChain]::La cadena de certificación tiene un ciclo en " 
+						+ next.getSubjectX500Principal());
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	/*
+	 * CA de caList que ha emitido el certificado: su sujeto es el emisor del certificado y su
+	 * clave pública verifica la firma del certificado. Devuelve null si no hay ninguna.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> caList) {
+		if (caList == null) {
+			return null;
+		}
+		for (X509Certificate ca : caList) {
+			if (ca == null || !ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(ca.getPublicKey());
+				return ca;
+			} catch (GeneralSecurityException e) {
+				logger.debug("[PAdESLTVSignature.findIssuer]::La CA " + ca.getSubjectX500Principal() 
+						+ " no ha firmado el certificado " + certificate.getSubjectX500Principal());
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -173,4 +239,20 @@
 			throw new RetrieveOCSPException("La respuesta OCSP del certificado de firma no es una respuesta básica", e);
 		}
 	}
+
+	/*
+	 * Cierto si el certificado es autofirmado: su sujeto es su emisor y su propia clave
+	 * pública verifica su firma
+	 */
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
 }
